The home-page channel pager always lays every page out as a single horizontal row: whatever itemCount is passed, all of a page's channels sit side by side. With eight or more channels per page the logos and titles crowd past the screen width, so there is no way to show a page as a small grid, such as two rows of four. Screens should be able to choose how many channels go in each row while keeping the same pages, dots and tap behaviour. Existing callers that pass only the current arguments must see exactly the layout they get today.

Right now typeViewPager slices the configured part of StaticConstant.channelList into pages of itemCount channels. In instantiateItem each page is a fresh LinearLayout with its default horizontal orientation, and every item (logo over title) is added straight to it. The pager's height is fixed at the scaled logo height plus 24 dp for the title. Nothing in the page-building code ever starts a second line, so a page is a single row. That is fine for four small icons, but a home screen wanting eight channels per page gets eight items squeezed into one row, and the pager is only tall enough for one row anyway.

What I want is a column count per row. The page becomes a vertical LinearLayout holding horizontal rows, and items go into the current row until it holds the requested number, at which point a new row begins. The pager then has to be tall enough for the rows of a full page, which is the ceiling of itemCount over the column count, times the existing per-row height.

The current five-argument signature has to keep working unchanged, since screens already build a UIFactory and call this method. I keep it and have it pass itemCount as the column count, and I add a six-argument form that takes the column count last. Putting it last avoids confusing it with the leading itemCount; both forms take only ints, but the argument counts differ, so the overloads cannot clash.

With columns equal to itemCount there is exactly one row per page. The items still use default parameters inside the row, so they pack from the left as before. The row itself, added to a vertical parent with default parameters, spans the page width, which looks the same as the old horizontal page. rowsPerPage is 1, so the pager height reduces to the old expression of the scaled logo height plus dip2px(mContext, 24). Callers of the old form therefore see the same widget.

For odd inputs I clamp rather than throw. A column count below 1, or above itemCount, falls back to itemCount, meaning one row, because a zero would divide by zero and a count above itemCount would mean no page could ever reach a second row. An itemCount of 0 already fails on the existing pageCount division, and I leave it failing the same way.

Here are two examples with 10 channels. Using the five-argument form with itemCount 4 still gives pageCount (10 + 3) / 4 = 3. Each page has one row, and the last page shows items 8 and 9. Using the new form with itemCount 8 and columns 4 gives pageCount (10 + 7) / 8 = 2 and rowsPerPage (8 + 3) / 4 = 2. Page 0 puts items 0–3 in one row and 4–7 in the next. Page 1 holds one row with items 8 and 9. The pager is 2 × (scaleRate_W × height + 24 dp) tall on both pages. The dots are untouched, two of them, with the first marked selected at start. I deliberately size the pager for a full page rather than per page, because a ViewPager has a single height and resizing on swipe would make the dots jump.

Inside the page loop I switch from the enhanced for over the sublist to an indexed loop over a local pageItems, because the row break depends on the index modulo the column count. The ChannelBean tag, the shared click listener, the logo sizing and the title are all unchanged, so taps still open the channel's ListActivity through Skip. The height comment above the pager also needs rewording, since it now describes a row rather than the whole pager.

A test should pin down that the five-argument form produces one row per page and the old pager height. It should also check that the six-argument form with 8 and 4 over 10 channels yields two pages, with child row counts of 2 and 1 and row sizes of 4, 4 and 2. Finally, a column count of 0 or 9 should behave like a single row.

@@ -38,8 +38,21 @@
 	/**
 	 * 栏目的横向分页：每页 itemCount 个栏目(图片 width x height 设计单位，下为标题)，
 	 * 下方每页一个圆点，当前页为 selectRes，其它为 unselectRes。
+	 * Every page shows its channels in a single row.
 	 */
 	public View typeViewPager(final int itemCount, final int selectRes, final int unselectRes, final int width, final int height) {
+		return typeViewPager(itemCount, selectRes, unselectRes, width, height, itemCount);
+	}
+
+	/**
+	 * Same as the single-row form, but each page lays its itemCount channels out in rows of
+	 * columns channels, e.g. 8 per page in rows of 4 gives two rows. A columns value below 1 or
+	 * above itemCount falls back to a single row.
+	 */
+	public View typeViewPager(final int itemCount, final int selectRes, final int unselectRes, final int width, final int height, final int columns) {
+		final int perRow = columns < 1 || columns > itemCount ? itemCount : columns;
+		// Rows needed by a full page: 8 items at 4 per row give (8 + 3) / 4 = 2.
+		final int rowsPerPage = (itemCount + perRow - 1) / perRow;
 		// A null channel list is treated as an empty one.
 		List<ChannelBean> channels = StaticConstant.channelList == null ? new ArrayList<ChannelBean>() : StaticConstant.channelList;
 		// An end of -1 means up to the end of the list. The start and end index into the channel
@@ -75,9 +88,19 @@
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
 				LinearLayout page = new LinearLayout(mContext);
+				page.setOrientation(LinearLayout.VERTICAL);
 				// Page p covers items p * itemCount up to the list end. With 10 channels at 4 per
 				// page, page 2 shows items 8 and 9.
-				for (ChannelBean bean : list.subList(position * itemCount, Math.min(list.size(), (position + 1) * itemCount))) {
+				List<ChannelBean> pageItems = list.subList(position * itemCount, Math.min(list.size(), (position + 1) * itemCount));
+				// Items fill rows from the left; a new row starts every perRow items, so a short
+				// last page simply has fewer or shorter rows.
+				LinearLayout row = null;
+				for (int i = 0; i < pageItems.size(); i++) {
+					ChannelBean bean = pageItems.get(i);
+					if (i % perRow == 0) {
+						row = new LinearLayout(mContext);
+						page.addView(row);
+					}
 					LinearLayout item = new LinearLayout(mContext);
 					item.setOrientation(LinearLayout.VERTICAL);
 					XImageView logo = new XImageView(mContext);
@@ -90,7 +113,7 @@
 					item.addView(title);
 					item.setTag(bean);
 					item.setOnClickListener(onClick);
-					page.addView(item);
+					row.addView(item);
 				}
 				// PagerAdapter expects the page to be added to the container here and returned as
 				// its key. isViewFromObject then matches the key by identity.
@@ -105,9 +128,10 @@
 				container.removeView((View) object);
 			}
 		});
-		// The pager is as tall as the scaled logo plus 24 dp left for the title line beneath it.
+		// Each row is as tall as the scaled logo plus 24 dp left for the title line beneath it, and
+		// the pager fits the rows of a full page, so a short last page does not resize it.
 		layout.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				(int) (AppStart.scaleRate_W * height) + DimensionUtility.dip2px(mContext, 24)));
+				rowsPerPage * ((int) (AppStart.scaleRate_W * height) + DimensionUtility.dip2px(mContext, 24))));
 
 		final LinearLayout dots = new LinearLayout(mContext);
 		dots.setGravity(Gravity.CENTER);
